Paging in the category album list goes wrong in several ways. Load-more never stops, even after the last page the server reports. A failed load-more silently skips that page next time. A tag tap or pull-to-refresh while a request is still running lets the old answer land in the new list, mixing albums from another tag. Feed ads land in the wrong place when an earlier page's ad is missing or arrives late. I want load-more to end at the last page and retry a failed page. Answers from before the latest refresh should be ignored, and each page's ad should sit after that page's third album.

Right now paging is tracked by two fields, and neither means what the paging needs. `page` is described as the number of the next album request. `onLoadMore` increments it before calling `loadData`, and `onRefresh` resets it to 1, in the first-load branch only when `totalPage > 0`. `totalPage` is a running sum: each album success adds `albumList.getTotalPage()` to it and nothing resets it. So it can only say whether any response has ever reported pages. It can never say whether the current tag has more pages.

The first consequence is that load-more never stops. Suppose a tag has three pages. After the refresh and two load-mores, `totalPage` is 3 + 3 + 3 = 9 and `page` is 3. The next scroll to the end still increments `page` to 4 and requests it. Nothing ever calls `setLoadingMoreEnabled(false)`, so the footer keeps firing at the end of every list. I want `totalPage` to hold the page count of the latest accepted response for the current list. A refresh resets it to 0, and once the last reported page is in the list the footer is switched off with `setLoadingMoreEnabled`, which the fragment already uses in `init`. With three pages, the success for page 3 now sets `page` to 3 and `totalPage` to 3, so `page < totalPage` is false and load-more turns off. The next refresh turns it back on.

The second consequence comes from the early increment. If the request for page 2 fails, `page` is already 2 and the error callback does not undo it. The next load-more then asks for page 3, and page 2 never appears. I am changing what `page` means: it becomes the last page actually appended, 0 when the list holds none. `onLoadMore` asks for `page + 1`, and only the success callback moves `page` forward. A failed page 2 leaves `page` at 1, so the next attempt asks for page 2 again. This also covers a failed first page. With `page` at 0, a load-more asks for page 1 rather than page 2, so the list never starts partway through. `loadData` therefore takes the page number to request as a parameter and no longer reads the field.

The third problem is stale answers. A tag tap sets `search_key` and calls `xRecyclerView.refresh()`, and `onRefresh` clears `mList` and requests page 1 of the new tag. If a load-more for the old tag is still in flight, its success appends the old tag's albums to the freshly cleared list. It may also start an ad request that lands in the new list. The same happens with a plain pull-to-refresh racing a load-more. It even happens with two tag loads while tags keep failing: `loadTags` clears `mVals`, and the older answer would add its tags on top of the newer one's.

I considered a "loading" boolean that blocks new requests, but it would make a tag tap wait for, or lose to, the request it is meant to replace. A generation counter fits better. Every refresh raises `requestSeq`. Tag, album and ad requests capture the value at the moment they are made, and each callback returns early if the counter has moved on. A stale callback also leaves the spinners alone, because the newer request ends them itself when it finishes. In the album error path I keep the printed message before the check, so failures still show up in the log.

Load-more during a refresh is probably prevented by the list widget itself, which likely refuses to load more while its header is refreshing. The counter does not depend on that, though. An old load-more carries the old generation and is dropped, and `onLoadMore` reads the current `requestSeq`, so any page it asks for belongs to the current list.

The ad slot has its own bug. `bindAdListener` computes `FIRST_AD_POSITION + ((page - 1) * pageSize)` from whatever `page` is when the ad arrives. That assumes every earlier page delivered exactly ten albums and exactly one ad. It also assumes the ad arrives before the next page. If page 1's ad request fails, page 1 fills indexes 0 to 9 and page 2 starts at 10, so slot 13 falls after page 2's third album. If page 1's ad did arrive, page 2 starts at 11, and slot 13 falls after only two of its albums. If page 1's ad response arrives after the user has already loaded page 2, `page` is 2 and page 1's ad is put at 13, inside page 2.

Passing the index where the page started would fix the arithmetic. It would still break if an earlier page's ad were inserted, or a disliked ad removed, between the page arriving and its ad arriving. So I pass the page's first album as an anchor instead. I look it up with `mList.indexOf` when the ad arrives and insert at `FIRST_AD_POSITION` past it, which is right after the page's third album. In the examples above, page 2's ad goes to 13 when page 1 has no ad and to 14 when it has one. Page 1's late ad goes to 3 whatever page is loaded by then. `indexOf` depends on `Album.equals`, which is probably identity or id based; either way the first album of a page is found. If the anchor is gone, no ad is inserted.

While rewriting that loop I am also fixing how several ads are placed. Today every ad of one response gets the same slot, so with more than one each later ad lands before the earlier ones. The new loop starts at the slot and advances one per ad, so they keep the order received. The bound is unchanged: a slot past `mList.size()` is not used, and a slot equal to it appends. That keeps the existing three-album case working, where the ad is appended after the third album. `AD_COUNT` is 1, so the ordering matters only if that changes. `pageSize` is no longer a stride for ad slots, so its comment shrinks to "albums per request". The `FIRST_AD_POSITION` comment now describes an offset from a page's first album.

`onRefresh` now does the same thing in both branches. It raises the counter, sets `page` and `totalPage` to 0, clears and redraws the list, and re-enables load-more. Then it calls `loadTags(requestSeq)` or `loadData(requestSeq, 1)`. The old conditional reset in the first-load branch goes away. `loadTags` passes its generation on, so the album request it starts belongs to the same refresh, and it ignores answers from superseded refreshes. A successful tag load still sets `isFirstLoad` to false and selects the first tag. A failed one still loads albums with the current `search_key`, and the next refresh retries the tags.

`onLoadMore` guards the end too. If `page > 0 && page >= totalPage`, it ends the footer spinner, turns load-more off and returns. The success callback has usually switched the footer off already, so this is a fallback. A response reporting zero pages after page 1 also stops load-more here. `page` is 0 only before any page has arrived, and then the guard lets the request for page 1 through.

Some things stay the same. The request parameters keep their names and meaning: `category_id`, `tag_name`, `calc_dimension` 3, `page` and `count`. The first page is still 1. Ads are still requested only when a page holds more than two albums. The click listener still maps adapter positions to `mList` with the two-header offset. The file header comment is updated to describe the new paging, the dropping of stale answers and the per-page ad slot.

A test should pin down these cases. With three reported pages, load-more stops after page 3. A failed page 2 is requested again as page 2. An album success that arrives after a later refresh leaves `mList`, `page` and `totalPage` untouched. Page 2's ad sits after page 2's third album whether or not page 1 got an ad. An ad for page 1 that arrives after page 2 still goes to index 3.

@@ -2,9 +2,11 @@
  * Lists audio albums for one category in a pull-to-refresh, load-more list, with a header strip of
  * tags that filters the list and a feed ad mixed into the list. The first refresh fetches the
  * category's tags, makes the first tag the search key, then fetches album page 1. Later refreshes
- * and tag taps go straight to the album request, and load-more advances the page. Each album
- * response appends to the shared mList and, when it holds more than two albums, triggers an ad
- * request whose result is inserted into mList at a page-relative slot. The inner adapter renders
+ * and tag taps go straight to the album request, and load-more asks for the page after the last
+ * one appended until the last reported page is in the list. Answers to requests made before the
+ * latest refresh are dropped. Each album response appends to the shared mList and, when it holds
+ * more than two albums, triggers an ad request whose result is inserted right after that page's
+ * third album. The inner adapter renders
  * mList's mixed Album and ad entries, and the click listener maps list positions back to mList to
  * open an album screen.
  */
@@ -93,18 +95,25 @@
      */
     private String search_key = "";
     /**
-     * Sum of the totalPage values of every album response so far; nothing resets it, so onRefresh
-     * can only use it to tell whether some response has reported pages.
+     * Page count reported by the latest accepted album response for the current category and tag;
+     * 0 until one arrives. onRefresh resets it, and load-more stops once page reaches it.
      */
     private int totalPage = 0;
     /**
-     * Albums asked for per request, and also the stride between the ad slots of consecutive pages.
+     * Albums asked for per request.
      */
     private int pageSize = 10;
     /**
-     * 1-based page number of the next album request.
-     */
-    private int page = 1;
+     * 1-based number of the last page appended to mList; 0 while the list holds no page. Load-more
+     * asks for the page after it, and it advances only when that request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each tag, album and ad request carries the value current when it
+     * was made, and its callback does nothing if a later refresh has raised it since, because the
+     * list it belonged to has been cleared.
+     */
+    private int requestSeq = 0;
     /**
      * Stays true until a tag request succeeds, so each refresh retries the tags until then.
      */
@@ -124,7 +133,8 @@
     private final int AD_COUNT = 1;
     private TTAdNative mTTAdNative;
     /**
-     * Index in mList where the first page's ad is inserted; later pages shift it by pageSize.
+     * Offset from a page's first album at which that page's ad is inserted, so the ad follows the
+     * page's third album.
      */
     private int FIRST_AD_POSITION = 3;
 
@@ -239,10 +249,11 @@
     /**
      * 加载广告
      */
-    private void loadExpressAd() {
-        // Runs only after an album response with more than two albums. The error path and the
-        // bindAdListener path both end the refresh and load-more spinners, but an empty ad list
-        // returns without doing so.
+    private void loadExpressAd(final int seq, final Album pageAnchor) {
+        // Runs only after an album response with more than two albums; pageAnchor is that page's
+        // first album. The error path and the bindAdListener path both end the refresh and
+        // load-more spinners, but an empty ad list returns without doing so. Answers that arrive
+        // after a later refresh are dropped, since the page they belong to is gone from mList.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CodeIds.FLow_Code_Id)
                 .setExpressViewAcceptedSize(690, 0)
@@ -255,6 +266,10 @@
             public void onError(int code, String message) {
                 Log.d(TAG, message);
                 System.out.println("loadFeedAd.onError=============:" + String.valueOf(code) + "," + message);
+                if (seq != requestSeq) {
+                    // A newer request owns the spinners now and ends them itself.
+                    return;
+                }
                 // The albums were already shown by loadData. This repeats the notify and spinner
                 // completion so the list state is final whichever way the ad request ends.
                 myadapter.notifyDataSetChanged();
@@ -264,13 +279,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (seq != requestSeq) {
+                    Log.d(TAG, "on FeedAdLoaded: list was refreshed, ad dropped");
+                    return;
+                }
                 // An empty result leaves mList exactly as loadData left it.
                 if (ads == null || ads.isEmpty()) {
                     Log.d(TAG, "on FeedAdLoaded: ad is null!");
                     System.out.println("loadFeedAd.onFeedAdLoad=============:on FeedAdLoaded: ad is null!");
                     return;
                 }
-                bindAdListener(ads);
+                bindAdListener(ads, pageAnchor);
             }
         });
     }
@@ -278,18 +297,20 @@
     /**
      * 广告渲染
      */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
-        // The slot is FIRST_AD_POSITION plus one page of items per earlier page: page 1 gives 3,
-        // and page 2 gives 13. Slot 13 lies among page 2's albums, because page 1's 10 albums and
-        // its ad fill indexes 0 to 10. A slot past the end is skipped, while a slot equal to
-        // mList.size() appends. Every ad of one response gets the same slot, so with several ads
-        // each later one lands before the earlier ones.
+    private void bindAdListener(List<TTNativeExpressAd> ads, Album pageAnchor) {
+        // The ads go right after the third album of the page whose first album is pageAnchor. The
+        // anchor is looked up now rather than when the page arrived, so ads of other pages that
+        // were inserted or disliked in between do not shift the slot. If the anchor is gone, or
+        // the slot lies past the end, no ad is inserted; a slot equal to mList.size() appends.
+        // Several ads of one response follow each other in the order received.
+        int pageStart = mList.indexOf(pageAnchor);
+        int adIndex = pageStart < 0 ? -1 : pageStart + FIRST_AD_POSITION;
         for (TTNativeExpressAd ad : ads) {
-            int adIndex = FIRST_AD_POSITION + ((page - 1) * pageSize);
-            if (adIndex > mList.size()) {
-                continue;
+            if (adIndex < 0 || adIndex > mList.size()) {
+                break;
             }
             mList.add(adIndex, ad);
+            adIndex++;
 
             // The listener only logs; no click, show or render result changes the list.
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -326,11 +347,12 @@
     }
 
     /**
-     * Fetches the tags of category C_ID with type 0, then goes on to loadData whether the request
-     * succeeds or fails. Clearing mVals first empties the header, so tags from an earlier attempt
-     * never stay.
-     */
-    private void loadTags() {
+     * Fetches the tags of category C_ID with type 0, then goes on to load album page 1 whether the
+     * request succeeds or fails. Clearing mVals first empties the header, so tags from an earlier
+     * attempt never stay. seq is the request generation of the refresh that asked; an answer that
+     * arrives after a later refresh is dropped, since that refresh has cleared mVals again.
+     */
+    private void loadTags(final int seq) {
         mVals.clear();
         tagAdapter.notifyDataChanged();//刷新tagAdapter
         Map<String, String> tagMap = new HashMap<>();
@@ -339,6 +361,9 @@
         CommonRequest.getTags(tagMap, new IDataCallBack<TagList>() {
             @Override
             public void onSuccess(TagList tagList) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mVals.addAll(tagList.getTagList());
                 // When there is at least one tag, the first tag becomes the search key.
                 if (!mVals.isEmpty()) {
@@ -349,7 +374,7 @@
                 }
                 // From now on, refreshes skip the tag request and reuse search_key.
                 isFirstLoad = false;
-                loadData();
+                loadData(seq, 1);
 
                 Log.d(TAG, "onError: " + tagList.toString());
             }
@@ -359,79 +384,100 @@
                 // On failure, isFirstLoad stays true. Albums load with the current search_key,
                 // which is empty at first, and the next refresh tries the tags again.
                 Log.d(TAG, "onError: " + s);
-                loadData();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadData(seq, 1);
             }
         });
     }
 
     /**
      * Empties mList and redraws before any request, so old albums and ads never mix with new ones.
-     * The else branch always resets page, while the first-load branch resets it only once some
-     * response has reported pages.
+     * It also starts a new request generation, so answers to anything asked before are ignored,
+     * forgets the page position and total, and turns load-more back on until the first page
+     * reports how many pages there are.
      */
     @Override
     public void onRefresh() {
-        if (totalPage > 0) {
-            page = 1;
-        }
+        requestSeq++;
+        page = 0;
+        totalPage = 0;
         mList.clear();
         myadapter.notifyDataSetChanged();
+        xRecyclerView.setLoadingMoreEnabled(true);
         if (isFirstLoad) {
-            loadTags();
+            loadTags(requestSeq);
         } else {
-            page = 1;
-            loadData();
-        }
-    }
-
-    /**
-     * Advances the page before requesting, so the new albums append after the existing entries and
-     * bindAdListener computes its slot from the new page.
+            loadData(requestSeq, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one appended; page itself moves only when that request
+     * succeeds, so a failed load-more is retried with the same page number. Once the last
+     * reported page is in the list, it ends the spinner and turns load-more off instead.
      */
     @Override
     public void onLoadMore() {
-        page++;
-
-        loadData();
-    }
-
-    /**
-     * Requests one page of albums for C_ID filtered by search_key and appends the result, so
-     * callers clear mList first when they want a fresh list.
-     */
-    private void loadData() {
+        if (page > 0 && page >= totalPage) {
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        loadData(requestSeq, page + 1);
+    }
+
+    /**
+     * Requests page requestPage of the albums for C_ID filtered by search_key and appends the
+     * result, so callers clear mList first when they want a fresh list. seq is the request
+     * generation the caller read from requestSeq; an answer that arrives after a later refresh is
+     * dropped without touching mList, page or the spinners, which the newer request ends itself.
+     */
+    private void loadData(final int seq, final int requestPage) {
         //封装参数
         map = new HashMap<String, String>();
         map.put("category_id", C_ID);
         map.put("tag_name", search_key);
         map.put("calc_dimension", "3");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("count", String.valueOf(pageSize));
 
         //完成网络请求
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-                totalPage += albumList.getTotalPage();//累积总页数
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = requestPage;
+                totalPage = albumList.getTotalPage();//最新的总页数
+                List<Album> albums = albumList.getAlbums();
                 // Appending works for both refresh and load-more because onRefresh clears mList
                 // before it calls here.
-                mList.addAll(albumList.getAlbums());
+                mList.addAll(albums);
                 myadapter.notifyDataSetChanged();
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-
-                // With exactly three albums on page 1, slot 3 equals mList.size(), so the ad is
-                // appended at the end.
-                if (albumList.getAlbums().size() > 2) {
-                    loadExpressAd();
+                // No footer once the last reported page is in the list; a refresh turns it back on.
+                xRecyclerView.setLoadingMoreEnabled(page < totalPage);
+
+                // The ad is placed relative to this page's first album, looked up again when the
+                // ad arrives. With exactly three albums on the last page, the slot after them
+                // equals mList.size(), so the ad is appended at the end.
+                if (albums.size() > 2) {
+                    loadExpressAd(seq, albums.get(0));
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                System.out.println("错误Id:" + i + ",信息:" + s);
+                if (seq != requestSeq) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                System.out.println("错误Id:" + i + ",信息:" + s);
             }
         });
     }
